The runner parses two kinds of "number-separator-number" input, the surface size and each tap, in two different ways. Taps tolerate spaces around the numbers but the size does not, so "1080 x 1920" fails while "540 , 960" works. Both inputs should be read the same way, with spaces ignored, so the runner behaves predictably whichever property is given.

Right now the size property is split on "x" into a string array at the top of run(), and the two halves are only turned into integers later, inside the WallpaperHost.attach call. Each tap is split on "," and its halves are trimmed and parsed inline in the loop. This is the same job done twice, and the copies have drifted apart. The tap copy trims, so " 540 , 960" works. The size copy does not, so "1080 x 1920" throws a NumberFormatException on "1080 ". Parsing is also spread out: the size string is split in one place and converted into numbers several lines later.

I want one small private static helper that takes the text and the separator and returns an int pair. It will trim each number and parse the first before touching the second. Both call sites then just read xy[0] and xy[1], or size[0] and size[1]. I considered building a small point or dimension type, but plain int arrays already flow through this runner, since the draw records are int[], and host.tap and attach take bare ints. A two-element array keeps the call sites as short as they are now without adding a type that nothing else would use. I also considered leaving size untrimmed to match today exactly. That would keep the inconsistency, which is the whole reason for the change. Accepting spaces in the size is the one difference a user would notice, and it only turns failing inputs into working ones.

Edge cases need care. With a separator missing, as in "1080" or a tap of "540", split leaves one element. Today that parses "1080" and then indexing size[1] throws ArrayIndexOutOfBoundsException. The helper keeps that order: it parses parts[0], then reads parts[1] and throws the same exception. The comment that explained this for the size moves onto the helper's javadoc, because it now applies to taps too. Since split takes a regex, "x" and "," are both literal there, so nothing changes in how the text is cut. One small shift in order: the size is now converted to numbers where it is read, before preview and seconds are parsed. A run that has both a bad size and a bad seconds value therefore reports the size error first. Valid inputs behave exactly as before.

Here are some examples. For size "1080x1920", the present lines pass 1080 and 1920 to attach, and so do the new ones. For "1080 x 1920", the present lines throw on Integer.parseInt("1080 "), while the new ones pass 1080 and 1920. For the tap "540, 960", both versions call host.tap(540, 960) and still print "tap 540, 960 -> scene ...", because the printed text uses the original tap string.

A check for this would run with -Dsize="720 x 1280" and expect the engine line to report surface 720x1280. A second run with -Dsize=720 should still fail with an index exception, not a parse error. The tap output for an unchanged taps property should print identically.

@@ -39,17 +39,25 @@
 
 	private static final String[] TEXTURES = { "bg_map01", "bg_map02", "obj_map", "cloud" };
 
+	/**
+	 * Reads two integers split by the separator, as in "1080x1920" or "540,960", ignoring spaces
+	 * around each number. A text without the separator leaves one element, and reading the
+	 * second number then throws.
+	 */
+	private static int[] parsePair(String text, String separator) {
+		String[] parts = text.split(separator);
+		return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+	}
+
 	@Test
 	public void run() throws Exception {
-		// A size without an "x" leaves one element, and parsing the height then throws.
-		String[] size = System.getProperty("size", "1080x1920").split("x");
+		int[] size = parsePair(System.getProperty("size", "1080x1920"), "x");
 		boolean preview = Boolean.parseBoolean(System.getProperty("preview", "false"));
 		int seconds = Integer.parseInt(System.getProperty("seconds", "3"));
 		String offset = System.getProperty("offset");
 		String taps = System.getProperty("taps");
 
-		WallpaperHost host = WallpaperHost.attach(Integer.parseInt(size[0]),
-				Integer.parseInt(size[1]), preview);
+		WallpaperHost host = WallpaperHost.attach(size[0], size[1], preview);
 		Action.ActionEngine engine = host.engine;
 		System.out.println("engine " + engine.getClass().getName() + ", preview "
 				+ engine.isPreview() + ", trial " + engine.trialFlg + ", surface "
@@ -85,8 +93,8 @@
 			// Taps are sent once, right after the first second.
 			if (s == 1 && taps != null) {
 				for (String tap : taps.split(";")) {
-					String[] xy = tap.split(",");
-					host.tap(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+					int[] xy = parsePair(tap, ",");
+					host.tap(xy[0], xy[1]);
 					// Converts the pixel the engine recorded for the tap into scene units.
 					System.out.println("tap " + tap + " -> scene " + engine.getMoveTypeX(engine.mTapX)
 							+ "," + engine.getMoveTypeY(engine.mTapY));
